When a captured item-list call is repeated and goes wrong, nothing says which of the two callees was being re-called, with which flag words, or which captured call it came from. Both routes take almost the same arguments, so a bare exception is hard to tie to its origin.

Please make this traceable. Fine-level records should cover each capture and each repeat, and a warning should accompany any runtime exception from the callee, which must still reach the caller unchanged. Show plain values and flags only, never the contents of the object arguments, and keep the cost negligible when tracing is off.

The class stores the arguments of one call and repeats that call from invoke. The tag variant, 0 from the first constructor and 1 from the second, decides whether the repeat goes to LoginSsoActivity$callback$1.a or to sm.a_2.c. Today neither the constructors nor the two branches report anything, so the only evidence of a bad repeat is whatever the callee throws, and that carries none of the values stored here.

The values that matter most are the flag words, because they are the only arguments altered on the way. In the variant 0 branch both words go through x0_2.g, while in the other branch only changedFlags does and extraFlags is forwarded as stored. Someone chasing a wrong repeat needs the stored word and the passed word side by side, and at present has to attach a debugger to get them.

Take an instance from the second constructor with changedFlags 0x30, extraFlags 0x180, itemSpacing 8.0 and userScrollEnabled true. Under the present lines a repeat passes x0_2.g(0x31) and 0x180 to sm.a_2.c and leaves no trace. With the new lines and FINE enabled, the record says variant=1, callee=sm.a_2.c, itemSpacing=8.0, userScrollEnabled=true, changedFlags=0x30 and extraFlags=0x180, followed by passedFlags with whatever x0_2.g gives for 0x31 and passedExtraFlags=0x180.

Now take the same numbers through the first constructor. The record reads variant=0 with the other callee, and passedExtraFlags is the result of x0_2.g(0x180), which may or may not equal the stored word. That difference between the branches is easy to overlook when reading the code, so I hand each branch's real outgoing values to the trace and do not recompute them in a shared helper. In the second branch that means passing extraFlags itself.

A repeat can happen long after the capture, so one record on its own is not enough. I log at the end of each constructor too, once every field is assigned, and put the identity hash of the instance in every message. Searching for that hash then links a capture to its repeats. The hash is not guaranteed unique, but for reading a log it is good enough, and it needs no counter or extra field on the instance.

For failures I wrap only the callee invocation and catch RuntimeException, log it at WARNING with the exception attached, and rethrow the same object. Wrapping it in a new exception would give a nicer message, but it would change the type callers see, and something further up may well depend on that type. Rethrowing the original keeps the outcome the same for them. Errors pass through without a record; I do not want to build strings and call handlers while something like an OutOfMemoryError is on its way up.

The cast of composer stays outside the try block. A ClassCastException there already names both types involved and has nothing to do with the captured arguments, so a record about flag words would only distract. Likewise a failure inside x0_2.g is not covered, since the passed words do not exist yet at that point. The warning therefore always means one thing: the callee was entered with these values and threw.

Cost deserves care, because these instances are probably created and invoked often while a list is on screen. Both trace helpers check isLoggable before building any text, so with FINE off the price is one level check per capture and one per repeat. The failure path has no such check, since it runs only when something has already gone wrong and the logger drops the record itself if warnings are disabled.

I deliberately leave the object arguments out of the text. Calling toString on state, itemContent or modifier could run arbitrary code, could touch values that are being observed during composition, and could put what a user has on screen into a log. The spacing, the scroll switch and the flag words are primitives, so printing them has no side effects. The flags are in hex because bit positions are what one reads in them.

I choose java.util.logging because it is in the standard library and adds no dependency. The logger is a private static field named after the class, so its level can be set for this class alone. A plain System.out line would be shorter but could not be switched off, and an unconditional record on every repeat would flood any log. One shared describe method builds the common part, so capture, repeat and failure cannot drift apart in the names they use. The callee name comes from the same test the switch makes: 0 is one callee and every other tag is the other.

One effect to accept is repeated warnings. If a callee's content runs another instance's repeat and that one throws, the exception probably passes through both, and each writes its own record, the inner one first. I think that is useful, as it shows the chain of repeats from the inside out, and suppressing it would need state shared between instances.

A test should attach a Handler to the logger, set the level to FINE, and build one instance through each constructor, checking that each record carries the right variant and callee and that the hex words match the arguments given. For the failure path, a callee made to throw should yield one WARNING whose thrown object is the very instance that leaves invoke. A further check with the level at INFO should find no records from construction. Driving invoke needs a real or faked composer, so how easily the callees can be made to throw still has to be checked.

@@ -9,6 +9,9 @@
 
 import app.state.x0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import me.proton.core.auth.presentation.ui.LoginSsoActivity$callback$1;
 
 import ng.d0_2;
@@ -18,6 +21,11 @@
 import s1.q1_2;
 
 public final class ListContentInvoker implements ch.p_2 {
+    /**
+     * Captures and re-calls are traced at FINE. A re-call whose callee throws is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListContentInvoker.class.getName());
+
     /**
      * 0 from the first constructor and 1 from the second. invoke switches on this value alone to
      * pick the callee.
@@ -63,6 +71,7 @@
         this.itemContent = itemContent;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        logCapture();
     }
 
     /**
@@ -87,6 +96,49 @@
         this.itemContent = itemContent;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        logCapture();
+    }
+
+    /**
+     * Called last in each constructor, once every field is assigned.
+     */
+    private void logCapture() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured " + describe());
+        }
+    }
+
+    /**
+     * Takes the flag words as the callee receives them, which can differ from the stored ones.
+     */
+    private void logRecall(int passedFlags, int passedExtraFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Re-calling " + describeRecall(passedFlags, passedExtraFlags));
+        }
+    }
+
+    private void logFailure(int passedFlags, int passedExtraFlags, RuntimeException failure) {
+        LOGGER.log(Level.WARNING, "Callee threw for " + describeRecall(passedFlags, passedExtraFlags), failure);
+    }
+
+    private String describeRecall(int passedFlags, int passedExtraFlags) {
+        return describe()
+                + " passedFlags=0x" + Integer.toHexString(passedFlags)
+                + " passedExtraFlags=0x" + Integer.toHexString(passedExtraFlags);
+    }
+
+    /**
+     * Lists primitives only. Object arguments are left out because their toString could run
+     * arbitrary code or expose list contents. The identity hash links a capture to its re-calls.
+     */
+    private String describe() {
+        return "ListContentInvoker@" + Integer.toHexString(System.identityHashCode(this))
+                + " variant=" + variant
+                + " callee=" + (variant == 0 ? "LoginSsoActivity$callback$1.a" : "sm.a_2.c")
+                + " itemSpacing=" + itemSpacing
+                + " userScrollEnabled=" + userScrollEnabled
+                + " changedFlags=0x" + Integer.toHexString(changedFlags)
+                + " extraFlags=0x" + Integer.toHexString(extraFlags);
     }
 
     @Override
@@ -102,12 +154,18 @@
                     // In this branch both flag words pass through x0_2.g.
                     int updatedFlags = x0_2.g(changedFlags | 1);
                     int updatedExtraFlags = x0_2.g(extraFlags);
+                    logRecall(updatedFlags, updatedExtraFlags);
                     // Arguments are reordered for the callee: itemSpacing and flags first, then
                     // the connection, behaviors, content, snap, alignment, modifier, padding,
                     // size, state and the scroll-enabled flag.
-                    LoginSsoActivity$callback$1.a(itemSpacing, updatedFlags, updatedExtraFlags, currentComposer, nestedScrollConnection,
-                            scrollBehavior, itemContent, flingBehavior, snapPosition, verticalAlignment, modifier, contentPadding,
-                            itemSize, state, userScrollEnabled);
+                    try {
+                        LoginSsoActivity$callback$1.a(itemSpacing, updatedFlags, updatedExtraFlags, currentComposer, nestedScrollConnection,
+                                scrollBehavior, itemContent, flingBehavior, snapPosition, verticalAlignment, modifier, contentPadding,
+                                itemSize, state, userScrollEnabled);
+                    } catch (RuntimeException e) {
+                        logFailure(updatedFlags, updatedExtraFlags, e);
+                        throw e;
+                    }
                     return unit;
                 }
             // Every tag other than 0 lands here.
@@ -117,9 +175,15 @@
                     // Only changedFlags goes through x0_2.g here. extraFlags is forwarded
                     // unchanged, unlike variant 0.
                     int updatedFlags = x0_2.g(changedFlags | 1);
-                    sm.a_2.c(itemSpacing, updatedFlags, extraFlags, currentComposer, nestedScrollConnection, scrollBehavior,
-                            itemContent, flingBehavior, snapPosition, verticalAlignment, modifier, contentPadding, itemSize, state,
-                            userScrollEnabled);
+                    logRecall(updatedFlags, extraFlags);
+                    try {
+                        sm.a_2.c(itemSpacing, updatedFlags, extraFlags, currentComposer, nestedScrollConnection, scrollBehavior,
+                                itemContent, flingBehavior, snapPosition, verticalAlignment, modifier, contentPadding, itemSize, state,
+                                userScrollEnabled);
+                    } catch (RuntimeException e) {
+                        logFailure(updatedFlags, extraFlags, e);
+                        throw e;
+                    }
                     return unit;
                 }
         }
